The job list screen repeats the same bookkeeping in several spots. Both request callbacks close the loading dialog, clear the pull-up flag and stop the pull indicator with identical lines. The "fewer jobs loaded than expected" test is written twice, once before loading another page and once inside the parsing loop. The requested page size is picked with an if/else that amounts to taking the smaller of two numbers. I want this tidied so each rule lives in one place and the response handler is easy to read. What the screen shows, what it sends and when it stops loading must all stay the same.

The activity loads nearby jobs page by page. queryList builds a parameter map, shows a loading dialog unless a pull-up is in flight, and sends the request. The success callback appends parsed MapJob rows to jobList. The error callback shows the network-error view. The onRefresh listener decides whether another page is worth asking for. The logic is sound, but the same decisions are spelled out in more than one place, and that makes it easy for them to drift apart.

The clearest repetition is in the two Volley callbacks. onResponse starts with dialog.dismiss(), isRefresh = false and jobListView.onRefreshComplete(). onErrorResponse has the same three statements right after showNetworkError(). The field comment on isRefresh says it is cleared in both callbacks, and that promise is only kept because two copies stay in step. I will move these three statements into one private method, finishLoading, and call it from both places.

Order matters here. In onResponse the reset runs before any parsing, so the dialog and the pull indicator close even when the body is not valid JSON. In onErrorResponse it runs after showNetworkError() and before BaseRequest.disposeErrorCode. The helper keeps exactly those positions, because each callback still calls it at the spot where the three lines stood.

The helper reads the dialog field when it runs, just as the anonymous listeners did. So it still dismisses whichever dialog is current, which is the one queryList created last.

The second repetition is the test jobList.size() < size. onRefresh uses it to decide between page++ / isRefresh = true / queryList() and the delayed onRefreshComplete. The parsing loop uses it again as part of its for condition, so rows beyond size are never appended. Both express one rule: more jobs are still expected. I will give that rule a name, hasMoreJobs, and use it in both places. Then a future change to how "done" is judged, such as comparing against a different total, cannot update one site and miss the other.

Third, the parsing loop itself moves out of onResponse into appendJobs(JSONArray). This method builds the Gson instance, appends rows while hasMoreJobs() holds, and calls jobAdapter.notifyDataSetChanged() once at the end. array.get(i) throws JSONException, so the method declares throws JSONException and leaves the existing catch in onResponse to handle it.

That keeps the failure behaviour the same. If a row fails part-way, the rows already added stay in jobList, the adapter is not notified, and the exception is logged by the existing catch. The caller still checks array.length() > 0 before calling, and an empty array still leads to showEmptyDataView("没有更多数据"). onResponse ends up as reset, log, parse, then branch, which reads the way the class comment describes the flow.

Fourth, the request size. The current code puts String.valueOf(size) when size <= 20 and String.valueOf(pageSize) otherwise, with pageSize fixed at 20. That is exactly Math.min(size, pageSize), and I will write it that way. At the boundary size = 20, both forms send "20". For size = 7 both send "7". For size = 45 both send "20". A negative or zero size gives size in both forms, since it is not above 20. Math lives in java.lang, so no import is needed.

There is a side benefit. The limit now comes only from pageSize, so the literal 20 in that branch no longer has to match the field by hand.

Some alternatives I am leaving alone. One is to also move the loading-layout labels out of onRefresh into initView, so they are set once. That would change behaviour: the first pull would show "上拉加载更多" instead of the widget's default text, and I want no visible difference. Another is to pull the whole parameter map into its own builder. That only moves lines without removing any repetition, so it is not worth the churn. The retry listener's reset of page, jobList and the adapter appears only once, so it stays inline.

A worked example with size = 45. The first queryList sends page "0" and size "20". The response appends 20 rows, and hasMoreJobs() is true (20 < 45). A pull-up sends page "1" and size "20", and 20 more rows bring jobList to 40. The next pull-up sends page "2". If the server returns 20 rows, the loop stops after 5 of them, because hasMoreJobs() turns false at 45. A further pull-up finds hasMoreJobs() false, so no request is made and the indicator closes after 300 ms through the Handler. That is 20 + 20 + 5, the same as today.

With size = 0, which is what a launch without the "size" extra gives, the first request sends size "0". Even if rows come back, appendJobs adds nothing, because 0 < 0 is false. That matches the field comment, which says no row is ever added. The onRefresh comment mentions "the next 20". I will reword it to say pageSize, since the count now comes from that field. The rest of that comment, including the 20 + 20 + 5 example, stays true.

A test should pin the things this touches. With a small size such as 7, the request carries size "7" and page "0". With size 45, successive pulls send pages 0, 1, 2, and jobList ends with exactly 45 entries even if the last response over-delivers. After both a success and a simulated network error, the loading dialog is dismissed and the refresh indicator is no longer refreshing. A body that is not JSON should leave jobList unchanged while still closing the dialog. None of the names other code can see change: the activity class, its extras and its public onClick stay as they are, so the map fragment still launches it the same way and the existing map test still steps into it unchanged.

@@ -134,9 +134,9 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
         // More pages are requested only while fewer jobs are loaded than the total passed in. Each
-        // asks for the next 20 (the server pages by page * size), and rows past size are not added:
-        // size 45 gives 20 + 20 + 5.
-        if (jobList.size() < size) {
+        // asks for the next pageSize (the server pages by page * size), and rows past size are not
+        // added: size 45 gives 20 + 20 + 5.
+        if (hasMoreJobs()) {
           page++;
           isRefresh = true;
           queryList();
@@ -174,36 +174,22 @@
       values.put("types", Constant.types);
     }
     values.put("page", String.valueOf(page));
-    // Up to 20 jobs are fetched in one request for exactly size. Beyond that each request asks for
-    // pageSize, 20.
-    if(size<=20){
-      values.put("size", String.valueOf(size));
-    }else {
-      values.put("size", String.valueOf(pageSize));
-    }
+    // Each request asks for pageSize jobs, or exactly size when fewer are expected in total.
+    values.put("size", String.valueOf(Math.min(size, pageSize)));
 
     RequestUtils.personQueryJobList(values, new Response.Listener<String>() {
       @Override
       public void onResponse(String s) {
-        // These resets run before parsing, so the dialog and pull indicator close even when the
+        // This reset runs before parsing, so the dialog and pull indicator close even when the
         // body is not valid JSON.
-        dialog.dismiss();
-        isRefresh = false;
-        jobListView.onRefreshComplete();
+        finishLoading();
         Log.e("fsw", s);
         JSONObject jsonObject;
         try {
           jsonObject = new JSONObject(s);
           JSONArray array = jsonObject.getJSONArray("content");
           if (array.length() > 0) {
-            Gson gson = new Gson();
-            // The size check is made before each row, so parsing stops as soon as jobList holds
-            // size items, and the adapter is notified once after the loop.
-            for (int i = 0; i < array.length() && jobList.size() < size; i++) {
-              MapJob job = gson.fromJson(array.get(i).toString(),MapJob.class);
-              jobList.add(job);
-            }
-            jobAdapter.notifyDataSetChanged();
+            appendJobs(array);
           }else {
             // An empty content array shows this no-more-data view whatever is already in jobList.
             showEmptyDataView("没有更多数据");
@@ -220,12 +206,42 @@
         // Shows the network-error state, then closes the dialog and pull indicator, clears
         // isRefresh and passes the error to BaseRequest.
         showNetworkError();
-        dialog.dismiss();
-        isRefresh = false;
-        jobListView.onRefreshComplete();
+        finishLoading();
         BaseRequest.disposeErrorCode(volleyError,PersonJobListActivity.this);
       }
     });
+  }
+
+  /**
+   * Whether fewer jobs are loaded than the total passed in, so another page may still be fetched
+   * and further rows may still be added.
+   */
+  private boolean hasMoreJobs() {
+    return jobList.size() < size;
+  }
+
+  /**
+   * Closes the current loading dialog and the pull indicator and clears isRefresh; run by both
+   * request callbacks.
+   */
+  private void finishLoading() {
+    dialog.dismiss();
+    isRefresh = false;
+    jobListView.onRefreshComplete();
+  }
+
+  /**
+   * Parses the rows of a non-empty content array into jobList and notifies the adapter once after
+   * the loop. The size check is made before each row, so parsing stops as soon as jobList holds
+   * size items.
+   */
+  private void appendJobs(JSONArray array) throws JSONException {
+    Gson gson = new Gson();
+    for (int i = 0; i < array.length() && hasMoreJobs(); i++) {
+      MapJob job = gson.fromJson(array.get(i).toString(),MapJob.class);
+      jobList.add(job);
+    }
+    jobAdapter.notifyDataSetChanged();
   }
 
   @Override
